The searching screen switches between a "searching" look and a "finished" look in three places: the buttonTwo handler, the buttonThree handler and the end of the countdown. Each place repeats the same view visibility calls and the same calls on all three ring animators, so a change to either look has to be made several times, and a missed spot leaves the screen half switched. Each look should be described once and used by all three places. What the user sees must stay exactly as it is, including that the containers are not swapped when the countdown ends with no devices found.

The screen has two looks. In the searching look, titleText is visible, iconOne is gone, the three ring animators run, and containerTwo is shown instead of containerOne. In the finished look every one of these is the other way round. The present code writes the finished look out in full in the buttonTwo handler and again in onFinish, and it writes the searching look in the buttonThree handler. That makes three hand-written lists of the same seven facts, and nothing ties them together.

The cause is simply that the state of the display has no home of its own. Someone who adds a fourth ring, or another view that belongs only to the searching look, has to find all three lists and get the direction right in each. If they forget buttonThree, for instance, a restart leaves part of the finished look on the screen. Nothing is wrong with the result today; the weakness is how easily the lists can drift apart.

The obvious step is a single method that switches everything, but onFinish rules it out. There the title, the icon and the rings change unconditionally, while the containers change only when adapter.getData().size() > 0. With an empty list the code goes to the warning screen and leaves the containers alone. So the state really has two parts, and I give each its own method: setSearchIndicators for titleText, iconOne and the rings, and setSearchContainers for containerOne and containerTwo. Each takes a boolean, active, that is true for the searching look.

I prefer a boolean to a pair of show and hide methods, because a pair would again list every view twice, once per direction. With the flag, each view appears on one line with both of its values side by side, so a mismatch is easy to spot. The rings go through a short loop that either resumes or pauses each one. I keep ringAnimatorSet0, ringAnimatorSet1 and ringAnimatorSet2 as separate fields, since other code in the program resumes ringAnimatorSet2 directly and turning them into an array would break it. The two new methods can be private, because only this class needs them.

Take a press on buttonTwo. Under the present lines containerTwo becomes GONE, containerOne VISIBLE, titleText GONE, iconOne VISIBLE, and each ring is paused. Under the new lines setSearchContainers(false) gives containerTwo GONE and containerOne VISIBLE, then setSearchIndicators(false) gives titleText GONE, iconOne VISIBLE and three pauses. The values are the same and they come in the same order. A press on buttonThree passes true to both methods and yields the opposite values, with three resumes, as it does now.

Now take the countdown ending. With two devices in the list, size() is 2, so after the indicators switch, containerTwo goes to GONE and containerOne to VISIBLE, both before and after the change. With none, size() is 0, the else branch runs, and only the indicators have changed. I leave the condition where it is in onFinish and do not move it into the container method, because the choice belongs to the end of the countdown and not to the look itself.

One sequence deserves a thought: the user presses buttonTwo and the countdown then runs out. The rings are paused twice and the same visibilities are set twice. That already happens with the present lines, and pausing an AnimatorSet that is already paused does nothing, so the new methods need no memory of the last state. The existing remark above the buttonTwo handler also stays true, since the handler still touches neither the search nor the timer.

A test should pin down the visibility of titleText, iconOne, containerOne and containerTwo, and whether each ring is paused, after buttonTwo, after buttonThree following buttonTwo, and after onFinish with one row in the adapter. The case most worth having is onFinish with an empty adapter, asserting that both containers keep the visibility they had, because that is the one place where the two halves of the state must not move together.

@@ -187,6 +187,29 @@
     }
 
     /**
+     * Shows titleText and runs the rings while active is true; otherwise shows iconOne and pauses
+     * the rings.
+     */
+    private void setSearchIndicators(boolean active) {
+        binding.titleText.setVisibility(active ? View.VISIBLE : View.GONE);
+        ((ImageView) binding.iconOne).setVisibility(active ? View.GONE : View.VISIBLE);
+        for (AnimatorSet ring : new AnimatorSet[]{ringAnimatorSet0, ringAnimatorSet1, ringAnimatorSet2}) {
+            if (active)
+                ring.resume();
+            else
+                ring.pause();
+        }
+    }
+
+    /**
+     * Shows containerTwo while active is true and containerOne otherwise.
+     */
+    private void setSearchContainers(boolean active) {
+        ((LinearLayout) binding.containerTwo).setVisibility(active ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.containerOne).setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog is not cancelable, so tapping outside or pressing back cannot dismiss it. Cancel
      * only closes it, while OK finishes the activity, and onDestroy then stops the search.
      */
@@ -350,15 +373,8 @@
         // rings, without stopping the search or the timer.
         binding.buttonTwo.setOnClickListener(v -> {
 
-            ((LinearLayout) binding.containerTwo).setVisibility(View.GONE);
-
-            ((LinearLayout) binding.containerOne).setVisibility(View.VISIBLE);
-
-            binding.titleText.setVisibility(View.GONE);
-            ((ImageView) binding.iconOne).setVisibility(View.VISIBLE);
-            ringAnimatorSet0.pause();
-            ringAnimatorSet1.pause();
-            ringAnimatorSet2.pause();
+            setSearchContainers(false);
+            setSearchIndicators(false);
         });
 
         // Clears the handler queue first, so the restart runnable posted at the end is the only
@@ -375,14 +391,8 @@
             stopSearching();
 
             // 切换UI恢复搜索状态
-            ((LinearLayout) binding.containerTwo).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.containerOne).setVisibility(View.GONE);
-
-            binding.titleText.setVisibility(View.VISIBLE);
-            ((ImageView) binding.iconOne).setVisibility(View.GONE);
-            ringAnimatorSet0.resume();
-            ringAnimatorSet1.resume();
-            ringAnimatorSet2.resume();
+            setSearchContainers(true);
+            setSearchIndicators(true);
 
             // 清空上次的缓存
             adapter.setNewData(new ArrayList<>());
@@ -578,14 +588,9 @@
             stopSearching();
 
             // 切换UI为完成状态
-            binding.titleText.setVisibility(View.GONE);
-            ((ImageView) binding.iconOne).setVisibility(View.VISIBLE);
-            ringAnimatorSet0.pause();
-            ringAnimatorSet1.pause();
-            ringAnimatorSet2.pause();
+            setSearchIndicators(false);
             if (adapter.getData().size() > 0) {
-                ((LinearLayout) binding.containerTwo).setVisibility(View.GONE);
-                ((LinearLayout) binding.containerOne).setVisibility(View.VISIBLE);
+                setSearchContainers(false);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(ActivityAppSearchingDevice.this, ActivityAppDeviceConfigWarning.class);
